The setup test only covers confirming a cook. Nothing checks what happens when the user opens an adjustment, types a different temperature and then backs out. That path must leave the cook on the probe and the details dial exactly as they were. A regression there would silently retarget a running cook.

Please add coverage for backing out of an adjustment. The test should show that the probe still holds the earlier preset cook and that the dial still shows its target and label.

Opening details and opening setup are currently spelled out inline each time. The new case should share those steps with the existing test instead of copying them a third time.

The existing test walks one probe through two confirmed setups. First it picks meat, cut and preset from the lists. Then it reopens setup and types 80 into the temperature picker. Each pass ends with `SimulatedProbe.tapAction` and a read of `probe.engineSide()`, so every check assumes the user confirms. No case covers the user leaving `MeaterTargetSetupActivity` with the back button after changing the picker. That path matters because the picker text is changed before any confirmation. If setup sends its configuration on finish rather than on the action tap, a cancelled edit would reach the probe, and nothing in this file would notice.

The new case needs most of what the first test already does inline. It builds `MeaterDetailsActivity` with the "SN" extra, idles and takes the dial binding. It clicks `adjustCookTemp`, captures the started intent, pauses and stops details, and builds setup from that intent. It chooses beef, rib eye and the medium-rare preset. Copying all of that a third time would make the class hard to read. A fix to the replay procedure would also have to be made in three places.

So I am pulling three steps into private static helpers in the test class. One builds and idles the details controller. One opens setup from the dial. One picks beef, the first cut and the second preset and confirms twice. All of them use only calls the file already makes, in the same way.

The open-setup helper keeps the assertion that the started intent targets `MeaterTargetSetupActivity`. Today the second pass skips that check and builds setup straight from `getNextStartedActivity()`. Routing both passes through the helper sharpens the second pass: a wrong or missing start would now fail on the component name rather than somewhere later.

The comments that explain the replay move with the code into the helpers' javadoc. These include why the intent is replayed by hand and why details is paused and stopped. So does the comment that maps cut position 0 and preset position 1 to rib eye and 57 °C. The preset helper also keeps the item count of 5 on the meat list and the `isFinishing` check after the second tap. The first test therefore asserts everything it asserted before.

I considered a parameterised helper that takes meat view, cut position and preset position. Only one combination is used and its meaning is tied to the 57 °C expectations. A plain helper named after that choice reads better and leaves no positions unexplained at the call site.

While touching the second pass, I close a small gap. After the custom temperature, the test checks that the cut stays `BEEF_RIBEYE`. It never checks that the meat stays `BEEF`, even though the later label "Beef – Rib Eye (Steak)" depends on it. I add that assertion and adjust the comment so it says meat and cut are kept.

The new test connects its own probe with the same `SERIAL`, 20 and 22. It opens details through the helper and runs the preset selection. It then establishes the baseline on the engine side: `MEDIUM_RARE`, `TEMP_C_TO_X(57)` and `COOK_STATE_COOK_CONFIGURED`. Asserting the baseline first matters. Without it, a later "unchanged" check could pass simply because nothing was ever configured.

After `details.restart().resume()` it waits for the dial to read "57°". It then reopens setup through the same helper and finds the picker with `SimulatedProbe.find`. It checks that the picker shows "57" and sets "80". Instead of tapping the action, it calls `activity.onBackPressed()`. Setup was opened straight onto the target for adjustment, so back should finish the activity. I assert `isFinishing()` to pin that down.

I idle the looper before reading `engineSide()` again. Any send queued as a side effect of finishing would then have run, and the check cannot pass merely because the work is still pending. The expectations after backing out are cook type `MEDIUM_RARE` and cut `BEEF_RIBEYE`. The target stays at `TEMP_C_TO_X(57)`, the state stays `COOK_STATE_COOK_CONFIGURED`, and the meat stays `BEEF`.

Here are the two outcomes side by side. After the confirmed second pass, the engine side reports `EOF_COOK` and `TEMP_C_TO_X(80)`, and the label becomes "Beef – Rib Eye (Steak)". After the same picker edit followed by back, the engine side must still report `MEDIUM_RARE` and `TEMP_C_TO_X(57)`. The label must still read "Beef – Rib Eye (Steak), Medium Rare".

The dial check after the second `restart().resume()` waits for "57°" again. Since the dial already showed 57 before setup opened, that poll probably succeeds at once. It still guards against a display that picks up the abandoned 80 when it refreshes on resume. The exact label comparison catches a cook type or cut that changed without a temperature change.

The file header describes the passes the class drives, so it gains a sentence about the back-out case. Nothing outside this test class uses these helpers, and they are private. The public test method name of the existing case stays unchanged, so test selection by name keeps working.

@@ -3,8 +3,9 @@
  * meat, cut and preset, then confirming twice, sends a configured cook that the test reads from
  * the engine side of SimulatedProbe. The resumed dial must then show the same target and cook
  * name. A second pass reopens setup and enters a custom temperature, which turns the cook into a
- * custom type. SimulatedProbe.idle after each UI step runs the queued main-looper work the next
- * lookup depends on.
+ * custom type. A separate test backs out of an adjustment after changing the temperature and
+ * checks that the configured cook and the dial stay as they were. SimulatedProbe.idle after each
+ * UI step runs the queued main-looper work the next lookup depends on.
  */
 package com.alnero.meater_app.activities;
 
@@ -42,38 +43,10 @@
     @Test
     public void beefCutAndPresetChosenFromTheDialReachTheProbeAndTheDialThenAnAdjustment() throws Exception {
         SimulatedProbe probe = SimulatedProbe.connect(SERIAL, 20, 22);
-        // The "SN" extra selects which probe the details dial shows.
-        ActivityController<MeaterDetailsActivity> details = Robolectric.buildActivity(MeaterDetailsActivity.class,
-                new Intent().putExtra("SN", SERIAL)).setup();
-        SimulatedProbe.idle();
+        ActivityController<MeaterDetailsActivity> details = openDetails();
         FragmentMeaterDetailsBinding dial = SimulatedProbe.dial(details.get());
-        // Adjusting the cook starts target setup; the started intent is captured and replayed,
-        // because Robolectric does not launch it on its own.
-        dial.adjustCookTemp.performClick();
-        Intent next = shadowOf(details.get()).getNextStartedActivity();
-        assertEquals(MeaterTargetSetupActivity.class.getName(), next.getComponent().getClassName());
-        // Details is paused and stopped while setup runs, and restart().resume() later makes it
-        // refresh from the probe.
-        details.pause().stop();
-
-        MeaterTargetSetupActivity activity = Robolectric.buildActivity(MeaterTargetSetupActivity.class, next).setup().get();
-        SimulatedProbe.idle();
-        RecyclerView meats = activity.findViewById(R.id.recycler_view_setup_items);
-        // The first list offers five meat categories; clicking the "rounded" view leads to beef,
-        // as the sent meat type confirms.
-        assertEquals(5, meats.getAdapter().getItemCount());
-        activity.findViewById(R.id.rounded).performClick();
-        SimulatedProbe.idle();
-        RecyclerView cuts = activity.findViewById(R.id.recycler_view_setup_items);
-        // Cut position 0 becomes BEEF_RIBEYE, and preset position 1 becomes MEDIUM_RARE at 57 °C,
-        // per the assertions below.
-        cuts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SimulatedProbe.idle();
-        RecyclerView presets = activity.findViewById(R.id.preset_recycler_view);
-        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SimulatedProbe.tapAction(activity); // "Start cook" on the target, then on the probe instructions
-        SimulatedProbe.tapAction(activity);
-        assertTrue(activity.isFinishing());
+        MeaterTargetSetupActivity activity = openSetup(details, dial);
+        startBeefRibeyeMediumRare(activity);
 
         MeaterProbe sent = probe.engineSide();
         assertEquals(MeatType.BEEF, sent.getMeatType());
@@ -93,10 +66,7 @@
         assertEquals("Beef – Rib Eye (Steak), Medium Rare", dial.cookNameLabel.getText().toString());
 
         // Adjusting the cook opens on its target; a temperature far above the presets is a custom one.
-        dial.adjustCookTemp.performClick();
-        details.pause().stop();
-        activity = Robolectric.buildActivity(MeaterTargetSetupActivity.class, shadowOf(details.get()).getNextStartedActivity()).setup().get();
-        SimulatedProbe.idle();
+        activity = openSetup(details, dial);
         // The temperature picker's text field is found inside the picker view.
         EditText picker = SimulatedProbe.find(activity.findViewById(R.id.temp_picker), EditText.class);
         // Setup opened for adjustment shows the current 57 °C target.
@@ -105,9 +75,10 @@
         SimulatedProbe.tapAction(activity);
         assertTrue(activity.isFinishing());
         sent = probe.engineSide();
-        // 80 °C matches no beef preset, so the cook type becomes EOF_COOK while the cut is kept,
-        // and the label below drops the cook-type part.
+        // 80 °C matches no beef preset, so the cook type becomes EOF_COOK while meat and cut are
+        // kept, and the label below drops the cook-type part.
         assertEquals(CookType.EOF_COOK, sent.getCookType());
+        assertEquals(MeatType.BEEF, sent.getMeatType());
         assertEquals(CutType.BEEF_RIBEYE, sent.getCutType());
         assertEquals(Temperature.TEMP_C_TO_X(80), sent.getTargetTemperatureX());
         assertEquals(ProbeCookState.COOK_STATE_COOK_CONFIGURED, sent.getCookState());
@@ -115,4 +86,82 @@
         assertTrue(probe.runUntil(() -> "80°".equals(dial.indicatorTarget.getIndicatorTextValues())));
         assertEquals("Beef – Rib Eye (Steak)", dial.cookNameLabel.getText().toString());
     }
+
+    @Test
+    public void backingOutOfAnAdjustmentLeavesTheConfiguredCookAndTheDialAlone() throws Exception {
+        SimulatedProbe probe = SimulatedProbe.connect(SERIAL, 20, 22);
+        ActivityController<MeaterDetailsActivity> details = openDetails();
+        FragmentMeaterDetailsBinding dial = SimulatedProbe.dial(details.get());
+        startBeefRibeyeMediumRare(openSetup(details, dial));
+        MeaterProbe sent = probe.engineSide();
+        assertEquals(CookType.MEDIUM_RARE, sent.getCookType());
+        assertEquals(Temperature.TEMP_C_TO_X(57), sent.getTargetTemperatureX());
+        assertEquals(ProbeCookState.COOK_STATE_COOK_CONFIGURED, sent.getCookState());
+        details.restart().resume();
+        assertTrue(probe.runUntil(() -> "57°".equals(dial.indicatorTarget.getIndicatorTextValues())));
+
+        // A changed but unconfirmed temperature must not reach the probe when setup is left with back.
+        MeaterTargetSetupActivity activity = openSetup(details, dial);
+        EditText picker = SimulatedProbe.find(activity.findViewById(R.id.temp_picker), EditText.class);
+        assertEquals("57", picker.getText().toString());
+        picker.setText("80");
+        activity.onBackPressed();
+        SimulatedProbe.idle();
+        assertTrue(activity.isFinishing());
+        sent = probe.engineSide();
+        assertEquals(MeatType.BEEF, sent.getMeatType());
+        assertEquals(CutType.BEEF_RIBEYE, sent.getCutType());
+        assertEquals(CookType.MEDIUM_RARE, sent.getCookType());
+        assertEquals(Temperature.TEMP_C_TO_X(57), sent.getTargetTemperatureX());
+        assertEquals(ProbeCookState.COOK_STATE_COOK_CONFIGURED, sent.getCookState());
+        details.restart().resume();
+        assertTrue(probe.runUntil(() -> "57°".equals(dial.indicatorTarget.getIndicatorTextValues())));
+        assertEquals("Beef – Rib Eye (Steak), Medium Rare", dial.cookNameLabel.getText().toString());
+    }
+
+    /**
+     * Builds the details screen; the "SN" extra selects which probe the details dial shows.
+     */
+    private static ActivityController<MeaterDetailsActivity> openDetails() {
+        ActivityController<MeaterDetailsActivity> details = Robolectric.buildActivity(MeaterDetailsActivity.class,
+                new Intent().putExtra("SN", SERIAL)).setup();
+        SimulatedProbe.idle();
+        return details;
+    }
+
+    /**
+     * Adjusting the cook starts target setup; the started intent is captured and replayed,
+     * because Robolectric does not launch it on its own. Details is paused and stopped while
+     * setup runs, and restart().resume() later makes it refresh from the probe.
+     */
+    private static MeaterTargetSetupActivity openSetup(ActivityController<MeaterDetailsActivity> details,
+            FragmentMeaterDetailsBinding dial) {
+        dial.adjustCookTemp.performClick();
+        Intent next = shadowOf(details.get()).getNextStartedActivity();
+        assertEquals(MeaterTargetSetupActivity.class.getName(), next.getComponent().getClassName());
+        details.pause().stop();
+        MeaterTargetSetupActivity activity = Robolectric.buildActivity(MeaterTargetSetupActivity.class, next).setup().get();
+        SimulatedProbe.idle();
+        return activity;
+    }
+
+    /**
+     * Picks beef, cut position 0 (BEEF_RIBEYE) and preset position 1 (MEDIUM_RARE at 57 °C), then
+     * taps "Start cook" on the target and on the probe instructions.
+     */
+    private static void startBeefRibeyeMediumRare(MeaterTargetSetupActivity activity) {
+        RecyclerView meats = activity.findViewById(R.id.recycler_view_setup_items);
+        // The first list offers five meat categories; clicking the "rounded" view leads to beef.
+        assertEquals(5, meats.getAdapter().getItemCount());
+        activity.findViewById(R.id.rounded).performClick();
+        SimulatedProbe.idle();
+        RecyclerView cuts = activity.findViewById(R.id.recycler_view_setup_items);
+        cuts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SimulatedProbe.idle();
+        RecyclerView presets = activity.findViewById(R.id.preset_recycler_view);
+        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SimulatedProbe.tapAction(activity);
+        SimulatedProbe.tapAction(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
